Each attachment on a collection record stores its size only as a raw byte count, so any screen that lists attachments has to do its own conversion or show numbers like 5242880. Attachments should offer a ready-to-show size such as "1.5 KB" or "5.0 MB". The same formatting should be usable for any byte count, so every screen presents file sizes the same way.

The inner FileBean keeps `filesize` as a `long` and only offers `getFileSize()`, which returns that number unchanged. The outer bean already shapes other values for display: `getCollectamt` goes through `ComTools.formatNum`, and eighteen text fields go through `ComTools.formatStr`. Like `actualamt` and `coupamt`, file size is a display value with no shaping at all. The detail activity walks `getFileList()` to build its attachment rows, so it is probably the first place that wants a readable size. Today it can only show bytes or convert them itself.

I want a static helper on the outer class that turns a byte count into text, and an instance method on FileBean that applies it to its own `filesize`. The helper goes on the outer class because FileBean is a non-static inner class, and it cannot hold a static method under the older language levels this code probably targets. Keeping it public and static also lets other code format any byte count without first creating a `CollectionDetailBean` just to create a FileBean. I am not changing `getFileSize()`. Callers and any serializer that read the number must keep getting the number.

Naming needs care in two ways. First, I avoid a `getXxx` name on FileBean. The bean's own comments point out that tools matching by getter name already see different property names than tools matching by field name. A new getter could quietly add a property to whatever a getter-based JSON tool produces for attachments, so `readableFileSize()` is safer. Second, the static helper and the instance method need different names. A method in the inner class with the same simple name would hide the outer one, and the call would not compile. So the helper is `toReadableSize(long)`. `String.format` gets `Locale.US` so the decimal separator stays a dot on every device locale, and that needs a `java.util.Locale` import.

Behaviour works out as follows. Below 1024 the count is printed as a whole number with " B". A negative value, which should not occur, is clamped to "0 B". At 1024 and above the value is divided by 1024 and stepped up through KB, MB, GB and TB while it stays at or above 1024. It is then printed with one decimal. A fresh FileBean has `filesize` 0, so `getFileSize()` returns 0 now, and `readableFileSize()` gives "0 B". A size of 1536 gives "1.5 KB". A size of 5242880 becomes 5120 KB, then 5.0 MB, so "5.0 MB". One boundary quirk remains: a count just under a unit step, such as 1048575, stays in KB and rounds to "1024.0 KB". I accept that for display rather than adding extra rounding logic.

A test should pin down "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536, "5.0 MB" for 5242880, and "0 B" for a negative input. It should also check that `getFileSize()` still returns the raw count after `setFileSize`. No existing caller changes, because nothing existing is renamed or altered.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import repository.tools.ComTools;
 
@@ -285,6 +286,24 @@
     }
 
     /**
+     * Turns a byte count into display text: below 1024 as whole bytes ("512 B"), otherwise with
+     * one decimal in KB, MB, GB or TB ("1.5 KB"). Negative counts read "0 B".
+     */
+    public static String toReadableSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    /**
      * A non-static inner class, so every FileBean needs an enclosing CollectionDetailBean instance
      * to be created and holds a reference to it. Serializing a FileBean therefore also serializes
      * that outer bean.
@@ -330,6 +349,14 @@
             this.filesize = filesize;
         }
 
+        /**
+         * The file size as display text, e.g. "1.5 KB"; see toReadableSize. getFileSize still
+         * returns the raw byte count.
+         */
+        public String readableFileSize() {
+            return toReadableSize(filesize);
+        }
+
         public int getFileType() {
             return filetype;
         }
